The synced sticker catalog loses every group listed after a single bad entry. While the stored "groups" array is being read, an entry with no "name", "apk" or "stickers", or one that is not an object, stops the parse. Only the groups before it come back. Good packs later in the catalog then vanish from the stickers screen, from the per-pack name lookup and from the sync service's pass over the groups. A bad entry should be dropped by itself, and every well-formed entry, before or after it, should still be returned in catalog order.

Today getGroups reads the stored string, takes the "groups" array and builds a StickersGroup for each element inside one loop. A single try surrounds both the top-level parse and the loop, with a catch of Exception that prints the stack trace. Any throw inside the loop therefore leaves it for good. The method then returns whatever was already added to the list.

Several per-entry problems can throw inside that loop. array.getJSONObject(i) throws when an element is not an object. g.getJSONArray("stickers") throws when the key is missing. The comment already admits that a missing "name" or "apk" throws, from the getString calls in the constructor arguments. Each of these is a JSONException tied to one entry, but the single catch treats it as a failure of the whole catalog.

Take a stored catalog whose groups are, in order, {"name":"a","apk":"x","stickers":[]}, then {"name":"b","stickers":[]}, then {"name":"c","apk":"y","stickers":[]}. Under the present lines, "a" is built, loaded and added. "b" gets through its empty sticker loop, then throws on getString("apk"). The loop ends and getGroups returns only [a]. getGroupNames("y") returns an empty list even though "c" is perfectly valid. Under the new lines, "b" is skipped and the result is [a, c], so getGroupNames("y") returns ["c"].

The cause is only where the catch sits, so the fix is to narrow the per-entry failure. I move the construction of one group into a private helper that takes the JSONObject and declares JSONException. The loop body becomes a small try around array.getJSONObject(i) plus that helper, with a catch of JSONException that prints the trace as the file already does. getJSONObject sits inside the inner try on purpose, so that a non-object element is skipped like any other malformed entry. The outer try and its catch of Exception stay around the top-level parse. Unparseable JSON or a missing "groups" key still gives an empty list, just as before.

I catch JSONException in the inner block rather than Exception, and that choice matters. A failure that is not about the entry's shape, such as something thrown while probing the cache file, still reaches the outer catch. It ends the loop exactly as it does now, so only the malformed-data case changes. Catching Exception per entry would quietly change how I/O-side failures behave, which is not the problem here. This needs an import of org.json.JSONException. I considered checking each field with has() or optString() before use instead. That would duplicate the rules that getString and getJSONArray already enforce, and it could easily drift from them. It would also change defaults, for example an empty name instead of a rejected entry. Letting the existing calls throw and skipping the entry keeps the per-entry rules identical.

The helper keeps the loaded computation exactly as it is. It starts at true, ANDs in asset-or-non-empty-cache for each sticker, and stays true for an empty sticker array. "paid" and "paid_up" still go through optBoolean, so missing values read as false. The comment about which fields throw needs mending. It should now say that a missing "name", "apk" or "stickers" makes the helper throw and getGroups skip that entry. The file header also says there is one StickersGroup for each entry of the array, which is no longer strictly true. It should say each well-formed entry, and that a malformed one does not hide those after it.

Callers keep the same signatures and types. StickersFragment still adds the list it gets, and SticksCollection still filters names by suffix. SyncStickerService still stores the body, iterates getGroups and refreshes. What changes for them is only that they see more groups when the catalog holds a bad entry. For catalogs without malformed entries the returned list is identical, in the same order. The output order stays the catalog order, minus the skipped entries. Nothing about the stored format or the preference key changes, since store is untouched.

Edge cases follow from this. A catalog where every entry is malformed now returns an empty list, which matches today. A bad entry at index 0 no longer empties the whole list. An element that is a string or a number inside "groups" is skipped. A stickers array whose element is not a string still goes through getString, which coerces most values. That behaviour is unchanged and is not something this fix should touch.

A test should store the three-entry catalog above and assert that getGroups yields names "a" and "c" in that order. It should also check that getGroupNames("y") gives ["c"] and getGroupNames("x") gives ["a"]. Further cases are worth pinning down. A non-object element in the middle of the array is skipped. An entry missing "stickers" is skipped. A catalog with invalid top-level JSON still returns an empty list. A well-formed catalog produces the same groups, loaded flags and paid flags as before.

@@ -1,6 +1,7 @@
 /*
  * store writes the raw catalog JSON, and getGroups parses it into StickersGroup objects, one for
- * each entry of its "groups" array. A group counts as loaded when every sticker is an asset or has
+ * each well-formed entry of its "groups" array; a malformed entry is skipped without hiding the
+ * entries after it. A group counts as loaded when every sticker is an asset or has
  * a non-empty cache file. getGroupNames filters the parsed groups by pack suffix.
  */
 package com.norvenia.stickers.data;
@@ -13,6 +14,7 @@
 import com.norvenia.stickers.utils.UriHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -41,26 +43,34 @@
         try {
             JSONArray array = new JSONObject(json).getJSONArray("groups");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject g = array.getJSONObject(i);
-                JSONArray stickers = g.getJSONArray("stickers");
-                ArrayList<Uri> uris = new ArrayList<>();
-                boolean loaded = true;
-                for (int j = 0; j < stickers.length(); j++) {
-                    Uri uri = Uri.parse(stickers.getString(j));
-                    uris.add(uri);
-                    // One missing file makes the whole group unloaded. A group with no stickers
-                    // stays loaded.
-                    loaded &= UriHelper.isAsset(uri) || UriHelper.getCacheFile(context, uri).length() > 0;
+                // A malformed entry is skipped on its own, so the groups after it still load.
+                try {
+                    groups.add(parseGroup(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                // Missing "paid" or "paid_up" fields read as false; a missing "name" or "apk"
-                // throws.
-                groups.add(new StickersGroup(g.getString("name"), uris, g.optBoolean("paid"),
-                        g.optBoolean("paid_up"), g.getString("apk"), loaded));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return groups;
+    }
+
+    private StickersGroup parseGroup(JSONObject g) throws JSONException {
+        JSONArray stickers = g.getJSONArray("stickers");
+        ArrayList<Uri> uris = new ArrayList<>();
+        boolean loaded = true;
+        for (int j = 0; j < stickers.length(); j++) {
+            Uri uri = Uri.parse(stickers.getString(j));
+            uris.add(uri);
+            // One missing file makes the whole group unloaded. A group with no stickers
+            // stays loaded.
+            loaded &= UriHelper.isAsset(uri) || UriHelper.getCacheFile(context, uri).length() > 0;
+        }
+        // Missing "paid" or "paid_up" fields read as false; a missing "name", "apk" or "stickers"
+        // throws, and getGroups skips that entry.
+        return new StickersGroup(g.getString("name"), uris, g.optBoolean("paid"),
+                g.optBoolean("paid_up"), g.getString("apk"), loaded);
     }
 
     /** Names of the groups sold in the pack app with this apk id suffix. */
